The interface command flags a port as ethernet only when its name starts with "Ethernet". Newer hardware names its physical ports GigabitEthernet, TenGigabitEthernet or FastEthernet, so configuring such a port leaves it unflagged. This happens both with a live firewall and offline, and it makes those ports look different from classic Ethernet ports. These port families should be recognised too, case-insensitively, with the same subinterface rule: the bare port is ethernet, and a dotted subinterface of it is not. Names under the interface-grouping path should behave as they do today.

Today `execute` decides the ethernet flag from a single prefix test, `name.toLowerCase().startsWith("ethernet")`. This happens in two places. In the online path the test is the last-but-one branch of the if/else chain, and it runs only for a newly created `FirewallInterface`. In the offline path it is a standalone `if` that runs for found and new `InterfaceConfig` entries alike. In both places a dot after position 0 turns the flag off, so a subinterface is not treated as a physical ethernet port.

The gap is that physical ports are not always called "Ethernet". A name such as GigabitEthernet0/1 passes every test in the online chain without matching. It does not start with redundant, port-channel, service, bvi, vni, tunnel, ethernet or vlan. So the new `FirewallInterface` never gets `setEthernet` called. Offline the same name skips all the prefix blocks, so the config entry keeps whatever ethernet state it had. The same holds for TenGigabitEthernet and FastEthernet. Sub-command handlers then see these ports as something other than physical Ethernet. These handlers attach through `setProperty` and read the node back with `getCurrentInterface` or `getCurrentEthernet`.

I want one place that knows which name families count as physical Ethernet, and both paths should ask it. I add a private constant array of lower-case prefixes: ethernet, fastethernet, gigabitethernet and tengigabitethernet. I also add a small static predicate that lower-cases the name and checks it against each prefix. In both paths the two `startsWith("ethernet")` tests become calls to that predicate. The dot check under each test stays as it is, so the subinterface rule carries over unchanged to the new families.

The predicate uses `name.toLowerCase()` with no argument, which is the same call the current tests use. So case handling and locale behaviour match what the code does now, and GIGABITETHERNET0/1 matches just as ETHERNET0 does.

I thought about looping over every prefix inline at both call sites. That would repeat the list twice, and the two paths would drift as easily as they already have: offline handles port-channel without the dot rule, for example. I also thought about a looser test such as "contains ethernet". That would catch names it should not, and it would not read like the other prefix rules. A fixed prefix list keeps the same style as the rest of the chain and can be extended one entry at a time.

Ordering in the online chain matters because it is an else-if chain. The new families must not be claimed by an earlier branch, and they must not steal names from one. None of the four prefixes starts with redundant, port-channel, service, bvi, vni or tunnel. "tengigabitethernet" shares only its first letter with "tunnel". And no earlier prefix is a prefix of any of the four. The vlan branch comes after the ethernet branch, and no vlan name starts with any of these prefixes either. Existing names therefore land in exactly the same branch as before.

I leave the four prefixes in no particular order. Their first letters are e, f, g and t, so one name can match at most one of them, and order cannot change the result. I say so in the comment on the array so that nobody later adds a prefix that overlaps an existing one without noticing.

The predicate is package-private and static rather than private. It needs no instance state, and a test in the same package can then check the name rules directly without building a firewall. It is not a public API, so no other handler gains a new dependency.

The feature-62 grouping path is deliberately untouched. There, a name that is neither vlan nor bvi becomes a new `SwitchInterface`, and no ethernet flag is involved. A GigabitEthernet name under grouping should keep going that way. I extend the comment on that branch to say so, because a reader who sees the new prefix list might expect it to apply everywhere. The BVI branch with feature 203 off is also unaffected.

The parent lookup needs no change. It takes everything before the first dot and flags that port with `setHasSubinterfaces(true)` if it exists, whatever family the port belongs to. GigabitEthernet0/1.10 already flags GigabitEthernet0/1 today, and it still will.

Example one, online with features 62 and 203 off, name GigabitEthernet0/1 and no existing port. Today `findPort` returns null, a `FirewallInterface` is created, no branch matches, and no flag setter runs. After the change the predicate matches "gigabitethernet". `indexOf(".")` is -1, so `setEthernet(true)` runs. Registration with multicast routing and the policy root happens as before, because the name does not start with tunnel.

Example two, offline, name TenGigabitEthernet1/2.5 with an existing config entry. Today none of the blocks apply, and only the parent TenGigabitEthernet1/2 gets `setHasSubinterfaces(true)` if it exists. After the change the predicate matches and `indexOf(".")` is 21, which is greater than 0. So `setEthernet(false)` runs on the found entry, and the parent handling is unchanged. Ethernet0 and Ethernet0.10 give exactly the results they give now.

Management ports are not in the list. They are physical, but sub-command handlers probably treat them differently from data ports, and flagging them as ethernet would change their behaviour in ways I cannot justify from the prefix rules here. If that is wanted, it is one more entry later.

I update three comments to match. The class header should say that the ethernet flag covers these families. The online comment that describes the dot rule for port-channel and ethernet should mention them too. And the grouping branch comment gets the note above.

A test should cover four things. First, the predicate accepts each family in mixed case and rejects look-alikes such as tunnel1, vlan10 and Management0/0. Second, online, a new GigabitEthernet0/1 gets ethernet true and GigabitEthernet0/1.10 gets ethernet false. Third, offline, a found TenGigabitEthernet entry gets the flag applied. Fourth, with feature 62 on, a GigabitEthernet name still produces a `SwitchInterface`.

@@ -4,7 +4,8 @@
  * Firewall. With one, it looks up or builds a BviInterface or a FirewallInterface, or, when
  * feature 62 is on, an object chosen by configureInterfaceGroup. Without one, it works on
  * InterfaceConfig entries under the offline config root. Flags such as redundant, port-channel,
- * ethernet, bvi and vlan come from the name's prefix, and a dotted name marks its parent as having
+ * ethernet, bvi and vlan come from the name's prefix, where ethernet covers the Ethernet,
+ * FastEthernet, GigabitEthernet and TenGigabitEthernet port families, and a dotted name marks its parent as having
  * subinterfaces. Other handlers register properties through setProperty and read the selection
  * back through the getCurrent methods.
  */
@@ -41,6 +42,18 @@
     public static final int rootNodeId = nodeIdCounter;
 
     /**
+     * Lower-case name prefixes of physical Ethernet ports. A name that starts with any of them
+     * is flagged as ethernet unless it names a subinterface. The prefixes begin with different
+     * letters, so a name matches at most one of them and their order does not matter.
+     */
+    private static final String[] ETHERNET_PREFIXES = {
+            "ethernet",
+            "fastethernet",
+            "gigabitethernet",
+            "tengigabitethernet"
+    };
+
+    /**
      * Constructor for command handler - defines command tree and registers
      * handler for a set of commands.
      *
@@ -145,7 +158,8 @@
                     // Flags are set only on a newly created interface; one found by findPort keeps
                     // its flags. A dot after position 0 marks a subinterface, so Redundant1 gets
                     // redundant true and Redundant1.5 gets false; port-channel and ethernet follow
-                    // the same rule.
+                    // the same rule. Ethernet here means any physical Ethernet family, so
+                    // GigabitEthernet0/1 gets ethernet true and GigabitEthernet0/1.10 gets false.
                     if (iface == null) {
                         iface = new FirewallInterface(firewall, name);
                         if (name.toLowerCase().startsWith("redundant")) {
@@ -172,7 +186,7 @@
                             iface.setVni(true);
                         } else if (name.toLowerCase().startsWith("tunnel")) {
                             iface.setTunnel(true);
-                        } else if (name.toLowerCase().startsWith("ethernet")) {
+                        } else if (isEthernetPortName(name)) {
                             if (name.toLowerCase().indexOf(".") > 0) {
                                 iface.setEthernet(false);
                             } else {
@@ -243,7 +257,8 @@
                         name.substring(
                                 "bvi".length()));
             }
-            if (name.toLowerCase().startsWith("ethernet")) {
+            // Physical Ethernet families are flagged the same way as in the online path.
+            if (isEthernetPortName(name)) {
                 if (name.toLowerCase().indexOf(".") > 0) {
                     iface.setEthernet(false);
                 } else {
@@ -313,7 +328,8 @@
             configTree.setCurrent(iface);
         } else {
             // Any other name creates and adds a new SwitchInterface on every call, without looking
-            // for an existing one.
+            // for an existing one. Physical port names such as GigabitEthernet0/1 also land here
+            // and are not given the ethernet flag on this path.
             SwitchInterface switchIf = new SwitchInterface(firewall);
             switchIf.setName(name);
             firewall.getSwitchPorts().
@@ -324,6 +340,25 @@
 
 
     /**
+     * Tell whether a name belongs to one of the physical Ethernet port families, compared
+     * case-insensitively, so Ethernet0, GigabitEthernet0/1 and TenGigabitEthernet1/2.5 all
+     * match. Whether the name is a subinterface is left to the caller.
+     *
+     * @param name interface name as typed at the free-text node
+     * @return true if the name starts with a known Ethernet prefix
+     */
+    static boolean isEthernetPortName(String name) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < ETHERNET_PREFIXES.length; i++) {
+            if (lower.startsWith(ETHERNET_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Define the interface command tree.
      */
     private void defineCommandTree() {
